Searches on the notes list can get lost. If the search delay runs out while the list is still loading, the request is dropped, so the list keeps showing results for older text than the search field contains until something else triggers a load. The search also disappears when the system recreates the process: the field comes back empty and the full list loads. The list should always end up matching the latest search, and the search text and whether search is active should survive process recreation. Repeat requests for text already being loaded should still be ignored.

The screen has two ways of losing a search, and both come from how the search text reaches the pager. The text lives in searchValue, a countdown delays the reload while the user types, and loadNotes then builds a pager from whatever searchValue holds. That works when the screen is idle and the process stays alive, but not otherwise.

The first loss is in loadNotes. Its whole body sits under a check that isRefreshing is false, and its comment says plainly that a call made during a load is dropped and not queued. That is reasonable for a second request for the same content. It is wrong when the call comes from the search countdown, because that call is the only thing that carries the new text to the pager, and the countdown does not fire again by itself.

Take an example. The list is loading with an empty searchValue, the user types "milk", and the delay runs out before refreshLazyPagingItems returns. At present loadNotes sees isRefreshing as true and does nothing. The load finishes, isRefreshing becomes false, and the field says "milk" while the pager still has the key with the empty keyword. Nothing corrects this until another keystroke or another call to loadNotes.

The second loss is in the properties. searchValue and searchActive are plain mutableStateOf values starting at "" and false, so they live only as long as the view model object. That is enough for a configuration change, but when the system kills the process and the user returns, a new view model starts with the defaults, and the init block loads the list with an empty keyword.

For the dropped call, I make loadNotes remember that a different text is wanted and run one more load when the current one ends. To decide whether the text is different, the view model has to know which text the current pager was built with, so I keep that in pagerKeyword. A call during a load sets reloadPending to the result of comparing searchValue with pagerKeyword, and the coroutine repeats its work for as long as the flag is set.

In the "milk" example, pagerKeyword is "" when the countdown fires, the comparison is true, and reloadPending is set. When refreshLazyPagingItems returns, the loop goes round again, reads "milk", builds a pager with that keyword and refreshes. isRefreshing stays true across both passes and only goes false at the end, so the indicator does not flicker off between them. If the same call arrives while the text is still "", the comparison is false and the call is ignored, as it is today.

Assigning the comparison result, instead of only ever setting the flag to true, matters when the user changes their mind. If "milk" is pending and the user clears the field, and the countdown runs out again before the load for "" has ended, the second call compares "" with "" and withdraws the pending reload. The list that is already loading is then the right one.

The obvious alternative is to cancel the running load and start the new one at once. It would show the new results sooner, but it relies on refreshLazyPagingItems coping with cancellation halfway through, and that would still have to be checked in the delegate. A queue of requests is another option, but only the latest text is ever interesting, so one flag is enough. However many searches arrive during a single pass, they lead to at most one further pass.

The keyword should be read once per pass and handed down. If createItemPager read searchValue itself while loadNotes recorded it separately, the two reads could in principle disagree, and the comparison would then be made against a text the pager does not have. So initPager and createItemPager take the keyword as a parameter. Both are private, so no caller is affected, and the account id and the first offset in the key stay as they are.

Each pass uses the text as it stands when the pass begins, not the text that set the flag. If the user has gone on from "milk" to "milk tea" by the time the first load ends, the next pass loads "milk tea" directly, slightly ahead of its own countdown. When that countdown fires, the call is ignored if the load is still running, and otherwise it reloads the same text. The second case costs one extra load but never shows the wrong list, so I accept it.

For process recreation, savedStateHandle is already in scope where the search properties are initialised, and it is the platform's mechanism for exactly this. I put the behaviour in a small delegate, SavedSearchState, which starts from the stored value if there is one and otherwise from the default, and which writes every assignment to both the Compose state and the handle. The properties keep their names and types, so code that reads or assigns them compiles as before. The handle may be null, and in that case the delegate is ordinary in-memory state with the present defaults.

I persist searchValue and searchActive together, because restoring only the text would probably leave a filtered list under a closed search field with no sign of why notes are missing. searchIsError and hideImeForSearch describe a passing state of the screen, so they should start afresh. searchExpression also stays in memory; the text that goes into the pager is searchValue. Once the text is restored, the init block needs no change: its loadNotes call reads "milk" from the handle and the very first pager has that keyword, even if the process died before the countdown had finished.

Declaration order needs care. The init block calls loadNotes during construction, and viewModelScope probably runs the coroutine immediately on the main thread up to its first suspension. If pagerKeyword and reloadPending were declared below the init block, their initialisers could run after loadNotes had already assigned them and wipe the recorded text. I therefore declare both above it. NotesListViewModel extends BaseNotesListViewModel, and it gets the new behaviour without any change of its own.

Tests should pin down both halves. With a refresh held open, changing searchValue from "" to "milk" and calling loadNotes must lead to a second pager with "milk" once the refresh is released, with isRefreshing true throughout. Several calls with unchanged text must lead to no second pager, and changing the text and then changing it back, with a call after each, must not either. For the saved state, a view model built with a handle that holds "milk" under the search key must expose that text and use it for its first pager, assignments must appear in the handle, and a null handle must give "" and false.

@@ -2,7 +2,10 @@
  * Shows a paged list of the signed-in account's own notes, with debounced search and refresh. Each
  * search change restarts a one-second timer, and when it runs out loadNotes builds a new Pager
  * from the current search text and refreshes the paging items. The isRefreshing flag lets only one
- * load run at a time. The notes property gives one cached flow for each pager.
+ * load run at a time, and a search that comes due during a load is applied when that load ends.
+ * The search text and whether search is active are kept in the SavedStateHandle, so both survive
+ * process recreation and the first load already uses the restored text. The notes property gives
+ * one cached flow for each pager.
  * masterNavigationSettings must be set before onBack or navigateToContent is used.
  */
 package com.altazo.views.ui.notes
@@ -40,6 +43,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlin.reflect.KProperty
+
+// Keys of the saved search. The shared prefix keeps them apart from other entries in the handle.
+private const val SEARCH_VALUE_KEY = "notes_list_search_value"
+private const val SEARCH_ACTIVE_KEY = "notes_list_search_active"
+
+/**
+ * Property delegate for Compose state that is also kept in a SavedStateHandle. It starts from the
+ * stored value when there is one, and from defaultValue otherwise. Without a handle it is plain
+ * in-memory state.
+ */
+private class SavedSearchState<T : Any>(
+    private val savedStateHandle: SavedStateHandle?,
+    private val key: String,
+    defaultValue: T
+) {
+    private val state = mutableStateOf<T>(savedStateHandle?.get<T>(key) ?: defaultValue)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        return state.value
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        state.value = value
+        savedStateHandle?.set(key, value)
+    }
+}
 
 /**
  * The delegates supply refresh, list-state, pager and paging-item behaviour, and this class
@@ -68,8 +98,17 @@
 
     override var isRefreshing by mutableStateOf(false)
     override var searchIsError by mutableStateOf(false)
-    override var searchValue by mutableStateOf("")
-    override var searchActive by mutableStateOf(false)
+    // These two are restored together, so a filtered list comes back with its search still active.
+    override var searchValue: String by SavedSearchState(
+        savedStateHandle,
+        SEARCH_VALUE_KEY,
+        ""
+    )
+    override var searchActive: Boolean by SavedSearchState(
+        savedStateHandle,
+        SEARCH_ACTIVE_KEY,
+        false
+    )
     override var hideImeForSearch by mutableStateOf(false)
     override var searchExpression: String? by mutableStateOf(null)
 
@@ -104,20 +143,35 @@
         searchDelay.cancel()
         super.onCleared()
     }
+
+    // pagerKeyword and reloadPending must stay above the init block: loadNotes assigns them during
+    // construction, and initialisers further down would overwrite those values.
+
+    // The search text the current pager was built with, or null before the first load.
+    private var pagerKeyword: String? = null
+
+    // True when a load was asked for during another load, with text the current pager lacks.
+    private var reloadPending = false
+
     init {
         loadNotes()
     }
 
-    private fun initPager() {
-        this.itemPager = createItemPager()
-    }
-
-    /**
-     * The keyword is read when the pager is built, so new search text only applies after the next
-     * loadNotes. With no signed-in user the account id is -1. Pages hold 10 notes, and the first
-     * load asks for 20.
-     */
-    private fun createItemPager(): Pager<NoteSourceKey, Note> {
+    /**
+     * Records the keyword together with the pager, so loadNotes can tell whether the search text
+     * has changed since the pager was built.
+     */
+    private fun initPager(keyword: String) {
+        pagerKeyword = keyword
+        this.itemPager = createItemPager(keyword)
+    }
+
+    /**
+     * The keyword is fixed when the pager is built, so new search text only applies once loadNotes
+     * builds another one. With no signed-in user the account id is -1. Pages hold 10 notes, and
+     * the first load asks for 20.
+     */
+    private fun createItemPager(keyword: String): Pager<NoteSourceKey, Note> {
         return Pager(
             config = PagingConfig(
                 pageSize = 10,
@@ -126,7 +180,7 @@
             initialKey = NoteSourceKey(
                 accountId =  loggedInUserProvider?.loggedInUser?.id ?: -1L,
                 0,
-                keyword = searchValue,
+                keyword = keyword,
                 ownershipFilter = listOf(Ownership.MINE)
                 ),
             pagingSourceFactory = {
@@ -139,17 +193,27 @@
     }
 
     /**
-     * A call made while a load is running is dropped, not queued. isRefreshing is cleared only
-     * after refreshLazyPagingItems returns.
+     * A call made while a load is running never starts a second one beside it. If the search text
+     * differs from the text being loaded, one more load follows the running one; otherwise the
+     * call is dropped. Several such calls still lead to a single further load, which uses the
+     * search text as it is when that load begins. isRefreshing is cleared only after
+     * refreshLazyPagingItems has returned and no further load is pending.
      */
     override fun loadNotes() {
-        if (!isRefreshing) {
-            isRefreshing = true
-            viewModelScope.launch {
-                initPager()
+        if (isRefreshing) {
+            // Assigned rather than only set, so going back to the loading text withdraws the
+            // pending load.
+            reloadPending = searchValue != pagerKeyword
+            return
+        }
+        isRefreshing = true
+        viewModelScope.launch {
+            do {
+                reloadPending = false
+                initPager(searchValue)
                 refreshLazyPagingItems()
-                isRefreshing = false
-            }
+            } while (reloadPending)
+            isRefreshing = false
         }
     }
 
